Folding parameters for an insert sheet are matched to it by reading BundleItemIndex as a plain list of words and comparing text. A range such as "0 ~ 2" never matches index 1. A padded number such as "02" does not match 2. A FoldingParams element without the attribute makes the whole read fail. As a result, valid job tickets lose their insert-sheet folding, or lose their media and text as well. BundleItemIndex should be understood as a list of numbers and inclusive ranges, compared by value. Entries without it should simply not apply.

The folding step walks every FoldingParams child of the document's bundle folding parameters. For each one it takes the BundleItemIndex attribute. It looks up the Run attribute on the parent of the insert sheet element and turns that into a bundle item index through doc.getBundleItemIndex. It then decides on a match with Arrays.asList(bundleIndex.trim().split("\\s+")).contains(Integer.toString(bundleItemIndex)). The comment above that condition already admits two limits: the comparison is textual, and every FoldingParams child must carry the attribute.

Both limits are real faults, not just quirks. The first concerns the value format. In job tickets a BundleItemIndex is usually a list of integers and integer ranges, written with a tilde between the bounds. Take "0 ~ 2" with a run whose index is 1. Today the value trims and splits on whitespace into "0", "~" and "2". None of these equals "1", so no folding is set, even though the ticket clearly covers item 1. The compact spelling "0~2" fares no better: it becomes the single word "0~2", which matches none of 0, 1 or 2. The textual comparison also means "02" or "+2" never match 2.

The second fault is worse. getAttr presumably returns null when the attribute is absent, and bundleIndex.trim() then throws a NullPointerException. In read, the folding step runs before media and insert sheet text. So one FoldingParams without BundleItemIndex does more than lose folding: it aborts the whole read and leaves the insert sheet without media or text. Nothing in the method guards against it.

The wanted behaviour follows. Each whitespace-separated entry of BundleItemIndex is either one integer or an inclusive range "first~last". Whitespace around the tilde is allowed, so "0 ~ 2" and "0~2" mean the same. Values are compared numerically. A FoldingParams without the attribute is skipped, so it neither matches nor breaks the rest of the read.

I keep the loop shape as it is and change only what decides a match. I place the decision in a small private static helper that takes the attribute text and the index and returns a boolean. A second helper tests one entry. Both depend only on their arguments, which makes the rules easy to reason about and to test apart from the document. I considered patching the existing expression with a numeric comparison over the split words. That still breaks on "0 ~ 2", because the split separates the tilde from its bounds. So the text has to be normalised first: after trimming, any run of whitespace around a tilde is collapsed away with replaceAll, and only then is the value split on whitespace. The tilde gets a private constant so the normalising pattern and the range split use the same separator. Since "~" is not a regex metacharacter, it can be used directly in both.

Inside the entry helper, the entry is split on the separator with a limit of -1, so empty pieces are kept. One piece means a single number, compared with ==. Two pieces mean a range, and the index matches when it lies between Math.min and Math.max of the two bounds, inclusive. Using min and max means a descending range like "2~0" still covers 0, 1 and 2, which is the natural reading of a set of indices. Three or more pieces, as in "1~2~3", select nothing. A NumberFormatException from Integer.parseInt is caught, and such an entry selects nothing. This covers stray words, an open range like "~2" or "3~" whose empty piece fails to parse, and numbers too large for an int. Splitting on the tilde leaves minus signs alone, so "-2~-1" still parses into two negative bounds. A negative number is compared as a plain number, exactly as the textual comparison treated "-1" today. I do not try to read negatives as counting from the end of the bundle, because the folding step has no bundle size at hand, and inventing one would be guessing.

An empty or all-blank attribute needs a check of its own. "".split("\\s+") yields one empty string, so I return false straight after normalising when the value is empty. The catch would handle it too, but the explicit return states the intent. Today such a value also never matches, because "" is never the text of an integer, so nothing changes there.

The new rules select strictly more than the old ones did, except where normalising joins a matching word into an entry that is not a valid range, such as "1 ~ x" or "1 ~". Every word the old code accepted is the decimal text of the index itself. Integer.parseInt reads such a word back to the same value, so the numeric comparison accepts it too. Apart from that case, no ticket that gets folding today loses it. What changes is that ranges, padded numbers and signed numbers now match, and that missing attributes no longer throw. Those are exactly the differences the task asks for.

For the missing attribute, I add a null check on bundleIndex with a continue. It goes before the parent and Run lookup, so no work is done for an entry that cannot match. This moves the getParent and getAttr("Run") calls slightly later in each iteration. They have no side effects that the insert sheet sees, so the order of observable results stays the same. I leave the Run lookup inside the loop as it is. Hoisting it out would change when a missing parent fails, and that is not part of this task.

Everything downstream of the match stays as it is. A matching FoldingParams is still read into a fresh JtFolding made with JtFactory.newFolding(EFolding.NONE), wrapped in an "insert-sheet-folding" attribute, and set on _insertSheet. Each match still calls set again, in document order. So with several matching entries, the outcome is whatever set does with repeated values, as before. The attribute name and the IFolding reading are untouched, as is the read order in read.

Several comments turn false and need mending. The block above the condition documents whitespace splitting, a required attribute and textual comparison. It is rewritten to describe numbers and ranges compared by value, with "0 ~ 2" and "02" as examples. The javadoc of readFolding gains a sentence on what selects a FoldingParams and on entries without the attribute. The file's header comment gains a clause saying folding comes only from the parameters whose BundleItemIndex selects the insert sheet's bundle item. With the condition rewritten, java.util.Arrays is no longer used anywhere, so its import goes. Iterator is still needed.

Nothing else needs to change. RReaderFactory constructs this reader with a JtInsertSheet for the 1.2 format alongside the 1.1 and current readers. The constructor and read signature stay the same, so those call sites are untouched. The helpers are private and static and add no public surface.

A test should pin down several cases. Take a run whose bundle item index is 1. "0 ~ 2", "0~2", "2~0", "01" and " 1 " must all set insert-sheet-folding, while "2 3" and "~1" must not. A value such as "3 x 1" must still match, showing that one bad entry does not spoil the list. A document where one FoldingParams lacks BundleItemIndex and a later one reads "1" must set folding once. It must also go on to read MediaRef media and Sheet text, which proves the exception is gone. A value such as "1 1~1" should cause set to be called exactly once for that FoldingParams, since one entry matching is enough and the loop returns at the first hit. Finally, an empty attribute value must not match any index.

@@ -1,6 +1,7 @@
 /*
  * Fills a JtInsertSheet from the JDF element that describes an insert sheet. Copies and filename
- * come from its RunList, folding from the document's bundle folding parameters, media from Sheet
+ * come from its RunList, folding from those of the document's bundle folding parameters whose
+ * BundleItemIndex selects the insert sheet's bundle item, media from Sheet
  * MediaRef references, and text from Sheet mark objects. read runs these four steps in a fixed
  * order on the same element, and every step writes into the one _insertSheet given at
  * construction. A null element makes read do nothing.
@@ -21,13 +22,17 @@
 import com.fenlavik.jtapi.readwrite.RReader;
 import com.fenlavik.jtcommon.JtAttribute;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class RInsertSheet implements RReader {
     
     static final String cr = "Licensed Materials -- Property of Sample Press Group\n" + 
     " (c) Copyright Sample Press Group 2010. All rights reserved.";
+    
+    /**
+     * Separates the first and last value of an inclusive range in a BundleItemIndex entry.
+     */
+    private static final String RANGE_SEPARATOR = "~";
     
     private JtInsertSheet _insertSheet;
     
@@ -74,7 +79,9 @@
     
     /**
      * Matches folding parameters to this insert sheet by bundle item index: the parent of pElement
-     * must carry a Run attribute, which the document turns into an index.
+     * must carry a Run attribute, which the document turns into an index. A FoldingParams child
+     * applies when its BundleItemIndex selects that index; a FoldingParams without BundleItemIndex
+     * applies to no insert sheet and is skipped.
      */
     private void readFolding(RJDFDocument doc, PElement pElement) {
         PResource foldingParams = doc.getBundleFoldingParams();
@@ -84,15 +91,18 @@
                 PElement pFoldingParam = elements.next();
                 String bundleIndex = pFoldingParam.getAttr("BundleItemIndex");
                 
+                if (bundleIndex == null) {
+                    // without a BundleItemIndex the FoldingParams selects no bundle item
+                    continue;
+                }
                 PElement run = pElement.getParent();
                 String runValue = run.getAttr("Run");
                 int bundleItemIndex = doc.getBundleItemIndex(runValue);
 
-                // BundleItemIndex is a whitespace-separated list, so every FoldingParams child
-                // must carry it. For example " 0 2 " trims and splits to ["0", "2"], so a run
-                // whose bundle item index is 2 matches. The comparison is textual, so "02" would
-                // not match 2.
-                if (Arrays.asList(bundleIndex.trim().split("\\s+")).contains(Integer.toString(bundleItemIndex))) {
+                // BundleItemIndex is a whitespace-separated list of integers and inclusive ranges
+                // such as "0 ~ 2". Values are compared numerically, so "0 ~ 2" matches a run whose
+                // bundle item index is 1, and "02" matches 2.
+                if (selectsBundleItem(bundleIndex, bundleItemIndex)) {
                     // set the folding property
                     JtFolding folding = JtFactory.newFolding(EFolding.NONE);
                     ((IFolding)folding).read(doc, pFoldingParam);
@@ -140,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a BundleItemIndex value selects the given bundle item index. The value is a
+     * whitespace-separated list whose entries are single integers or inclusive ranges written as
+     * "first~last"; whitespace around the range separator is allowed. A range may be written in
+     * descending order. Entries that are not integers or ranges of integers select nothing.
+     */
+    private static boolean selectsBundleItem(String bundleIndex, int bundleItemIndex) {
+        String normalized = bundleIndex.trim().replaceAll("\\s*" + RANGE_SEPARATOR + "\\s*", RANGE_SEPARATOR);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        String[] entries = normalized.split("\\s+");
+        for (String entry : entries) {
+            if (entrySelects(entry, bundleItemIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one BundleItemIndex entry, a single integer or an inclusive range, selects the
+     * given bundle item index.
+     */
+    private static boolean entrySelects(String entry, int bundleItemIndex) {
+        String[] bounds = entry.split(RANGE_SEPARATOR, -1);
+        try {
+            if (bounds.length == 1) {
+                return Integer.parseInt(bounds[0]) == bundleItemIndex;
+            }
+            if (bounds.length == 2) {
+                int first = Integer.parseInt(bounds[0]);
+                int last = Integer.parseInt(bounds[1]);
+                return bundleItemIndex >= Math.min(first, last) && bundleItemIndex <= Math.max(first, last);
+            }
+        } catch (NumberFormatException e) {
+            // an entry that is not a number or a range of numbers selects nothing
+        }
+        return false;
+    }
 }
